The bottom sheet fragment keeps its navigation bar, category type and page-view id as lazily cached properties, although they are needed only once, when the view model is created. That puts one layer of deferred evaluation inside another and makes it harder to see when the arguments are read. Simplify this without changing when they are read or how missing or mistyped arguments are handled.

`navigationBar`, `categoryType` and `pageViewId` are each backed by a `Lazy` from `argument` or `optionalArgument`, and their values go into the `viewModelFactory.create` call. That call already sits inside the lambda given to `viewModels`, which runs only when the view-model store has no instance. The read is therefore deferred twice, and the cached values serve no purpose after `create` returns, because the view model has received them by then. The properties are private, so no other class can depend on them.

I want the reads to happen directly in the `create` call, with `argument` and `optionalArgument` returning the value itself instead of a `Lazy`. I considered merging the two helpers, since both start from `arguments?.get(key)`. They differ on purpose, though: the required one throws on a value of the wrong type, while the optional one uses `as?` and yields null. A merged version would need a flag or a nullable type argument to express that difference, which is no simpler. Dropping the delegates removes a concept and leaves both rules as they are.

The timing has to stay the same. Kotlin evaluates call arguments from left to right, so the navigation bar is still read first, then the category type, then the page-view id. If the first two are both missing, the exception still concerns the navigation bar. A failed `lazy` initialiser does not cache anything either, so a second attempt at creation reads the arguments again both before and after the change. I pass the type arguments explicitly, as in `argument<NavigationBar>(KEY_NAV_BAR)`, because the reified type decides which values are accepted and should be visible where the read happens.

Suppose the bundle holds the string "shop" under `KEY_CATEGORY_TYPE`. Today the `categoryType` delegate runs during `create` and throws `IllegalArgumentException`, saying that the key was found with a value of a different type. With direct reads, `argument<CategoryType>` throws the same exception with the same text at the same moment. Now suppose the required arguments are valid and the string "abc" sits under `KEY_PAGE_VIEW_ID`. The cast to `UUID` gives null today, and it still gives null afterwards, so `create` receives null as its third value.

The comments need care, because both the file header and the property documentation describe lazy, cached arguments. The note that a bad required argument fails late, and not at construction, is still true and belongs with the view model now. Callers obtain the fragment through `newInstance`, which needs no change. A test should pin down that constructing the fragment without arguments does not throw, that first access to the view model then throws `IllegalArgumentException`, and that a mistyped page-view id reaches the factory as null.

@@ -1,7 +1,7 @@
 /*
  * Shows a navigation-bar menu as a bottom sheet whose content is the Compose MenuScreen driven by
  * a NavigationBarMenuViewModel. newInstance packs the navigation bar, category type and optional
- * page-view id into the fragment arguments. The lazy argument delegates read them back and pass
+ * page-view id into the fragment arguments. The factory lambda reads them back and passes
  * them to the injected factory when the view model is first needed. View-model events flow back to
  * the fragment, which either dismisses the sheet or hands a deeplink to the injected UriHandler.
  */
@@ -41,19 +41,17 @@
     lateinit var launchDeepLink: UriHandler
 
     /**
-     * Arguments are read on first access and then cached, so a missing or mistyped key throws
+     * The factory lambda runs only when the fragment's view-model store has no instance yet, so
+     * the arguments are read then. A missing or mistyped required argument throws
      * IllegalArgumentException at that point rather than when the fragment is constructed.
-     */
-    private val navigationBar: NavigationBar by argument(KEY_NAV_BAR)
-    private val categoryType: CategoryType by argument(KEY_CATEGORY_TYPE)
-    private val pageViewId: UUID? by optionalArgument(KEY_PAGE_VIEW_ID)
-    /**
-     * The factory lambda runs only when the fragment's view-model store has no instance yet, so
-     * the arguments are read then.
      */
     private val viewModel: NavigationBarMenuViewModel by viewModels {
         ViewModelFactory(Provider {
-            viewModelFactory.create(navigationBar, categoryType, pageViewId)
+            viewModelFactory.create(
+                argument<NavigationBar>(KEY_NAV_BAR),
+                argument<CategoryType>(KEY_CATEGORY_TYPE),
+                optionalArgument<UUID>(KEY_PAGE_VIEW_ID)
+            )
         })
     }
 
@@ -111,7 +109,7 @@
 }
 
 // Reads a required fragment argument, failing when it is missing or of another type.
-private inline fun <reified T> Fragment.argument(key: String): Lazy<T> = lazy {
+private inline fun <reified T> Fragment.argument(key: String): T =
     // A fragment with no arguments bundle also yields null here and so reports the key as not
     // found.
     when (val value = arguments?.get(key)) {
@@ -121,9 +119,7 @@
             "Key \"$key\" was found with a value of a different type: \"$key\" = $value"
         )
     }
-}
 
 // Reads an optional fragment argument, yielding null when it is missing or of another type.
-private inline fun <reified T> Fragment.optionalArgument(key: String): Lazy<T?> = lazy {
+private inline fun <reified T> Fragment.optionalArgument(key: String): T? =
     arguments?.get(key) as? T
-}
